Deleting a step declaration always asks whether its children should go too. That dialog offers a "Remember my choice (Not Implemented)" toggle, and ticking it changes nothing: the next delete asks again. Users who always give the same answer have to click through the question every time, and the label says so openly. The toggle should work. Once a user ticks it and answers Yes or No, later deletions of step declarations should apply that answer without asking. The confirmation should say which answer will be applied, so nothing happens silently.

Today `run` first confirms the delete. For a selection that resolves to a `StepDeclaration` and is not a `StepReference`, it then opens `MessageDialogWithToggle.openYesNoCancelQuestion`. It hands that dialog the plugin's preference store and the key "rememberDeleteChildrenChoice", with the toggle starting unchecked. Yes runs `DeleteStepTree`, No runs `DeleteStepDeclarationOperation`, and anything else deletes nothing. The toggle label itself carries "(Not Implemented)". Nothing in the action ever reads that key back, so the remembered answer has no effect.

JFace already does half the work. When a toggle dialog gets a store and a key, it writes `MessageDialogWithToggle.ALWAYS` into the store if the toggle is ticked and Yes is pressed. It writes `MessageDialogWithToggle.NEVER` if the toggle is ticked and No is pressed. Cancel, or closing the window, writes nothing. So the value probably already lands in the store whenever a user ticks the box. The missing half is consulting it before the question is asked. I don't need to write the value myself. Doing so would duplicate what the dialog does and risk disagreeing with it about Cancel.

The fix lives in the step-declaration branch. I pull that branch into a private method, `deleteStepDeclaration`. It reads the stored string first. On `ALWAYS` it runs `DeleteStepTree` and returns. On `NEVER` it runs `DeleteStepDeclarationOperation` and returns. For any other value, including the empty string the store returns for an unset key, it asks the question exactly as before. `run` keeps its ordering: reference first, then declaration, and a `Step` of neither kind is still not deleted. Only the body of the declaration case moves into the method.

The key string must stay "rememberDeleteChildrenChoice" character for character. It is a stored setting, and anything already written under it should keep working. I give it a private constant so the read and the dialog cannot drift apart. The constant's comment names the meaning of each stored value. The toggle label loses "(Not Implemented)" and becomes "Remember my choice", because that is now true.

Applying a stored answer without any prompt would make a tree deletion happen with no hint that children are involved. The first confirmation already appears for every delete. So when the selection is a plain `StepDeclaration` and a remembered answer exists, I extend that message with one extra sentence saying whether the children will be deleted or kept. To mirror `run`, the test for this excludes selections that resolve to a `Diagram` spatial node. It also excludes `StepReference` structure nodes, which `run` handles before declarations. Diagrams and references get exactly today's message. Declarations with no remembered answer also get it unchanged, since the second question will still follow for them.

A small static helper, `getRememberedDeleteChildrenChoice`, reads the string from `EditorPlugin.getDefault().getPreferenceStore()`. Both the confirmation text and the delete decision use it. They read the store at two moments within one `run`, but nothing between the confirm dialog and the decision writes to that key, so they agree.

I considered adding a separate toggle on the first confirmation, or dropping the first confirmation for remembered declarations. Both change behaviour the task does not ask to change. The confirmation remains the single place a user can back out, and keeping it means a remembered answer never deletes anything without one explicit click. I also considered storing a boolean under a new key. That would ignore values the dialog already writes and need a second write path, so I keep the dialog's own string values.

Take an example. A `StepDeclaration` is selected and the key is unset. The stored string is empty, so the confirmation text stays "Are you sure you wish to delete the selected item?". After OK, the "Delete Children" question appears with the toggle unchecked, and Yes runs `DeleteStepTree`. That matches today's behaviour, except the toggle no longer says it is not implemented. Now say the user ticks the toggle and presses Yes. The store then holds `ALWAYS`.

On the next delete of another declaration, the present code asks the same question again and ignores what was stored. With the new code, the confirmation ends with a sentence saying the step's children will also be deleted as the user asked to remember. After OK, `DeleteStepTree` runs with no second dialog. If the stored value were `NEVER`, the sentence would say only the step is deleted and its children kept, and `DeleteStepDeclarationOperation` would run.

A few edge cases follow. Cancel on the confirmation still ends `run` with nothing changed, whatever is stored. Ticking the toggle and then pressing Cancel on the children question stores nothing and deletes nothing, which is JFace's rule and the old branch's rule. A stored value that is neither `ALWAYS` nor `NEVER` falls through to asking, so a corrupted or foreign value degrades to today's behaviour. `StepReference` deletion never consults the key. The diagram path keeps closing editors and returning before any structure test. Enablement in the constructors and in `selectionChanged` is untouched. So is the `NavigatorActionProvider` path, which builds the action with the viewer as selection provider.

There is no in-action way to forget the choice. Resetting the key in the plugin's preference store to its default brings the question back, and a preference page can probably offer that later. I keep this change to making the existing toggle honest rather than adding new UI. I also update the class header comment, which currently says a `StepDeclaration` always asks.

A test should pin down the outcome for each stored value. An empty value asks and dispatches Yes to `DeleteStepTree`, No to `DeleteStepDeclarationOperation`, and Cancel to nothing. With `ALWAYS` or `NEVER`, no question opens and the matching operation runs. The confirmation text should gain its extra sentence only for a non-reference declaration with a remembered value. A `StepReference` and a `Diagram` selection should keep the original text and path regardless of the stored value.

@@ -3,7 +3,9 @@
  * resolving to a Diagram spatial node is checked first, then one resolving to a Step structure
  * node, and anything else disables the action. On run, a diagram is first closed in every open
  * editor and then removed. A StepReference is deleted directly, and a StepDeclaration asks whether
- * its children go too. Each deletion runs through ModelManager.ExecuteOperation.
+ * its children go too unless the user earlier ticked the toggle to remember that answer, in which
+ * case the remembered answer is applied and named in the confirmation. Each deletion runs through
+ * ModelManager.ExecuteOperation.
  */
 package laser.littlejil.eclipse.actions;
 
@@ -38,6 +40,14 @@
 import org.eclipse.ui.PlatformUI;
 
 public class DeleteElementAction extends SelectionTrackerAction {
+
+	/**
+	 * Preference key under which the "delete children" dialog remembers its answer when its toggle
+	 * is ticked. MessageDialogWithToggle.ALWAYS means the children are deleted too,
+	 * MessageDialogWithToggle.NEVER means only the declaration is deleted, and any other value
+	 * means the question is asked.
+	 */
+	private static final String DELETE_CHILDREN_PREFERENCE = "rememberDeleteChildrenChoice";
 
 	public DeleteElementAction() {
 		super("Delete", Action.AS_PUSH_BUTTON);
@@ -85,8 +95,21 @@
 
 	@Override
 	public void run() {		
-		// A null parent shell is passed; declining ends run with nothing changed.
-		boolean ok = MessageDialog.openConfirm(null, "Confirm Delete", "Are you sure you wish to delete the selected item?");
+		// A null parent shell is passed; declining ends run with nothing changed. When a remembered
+		// answer about a step declaration's children will be applied, the message says so, since no
+		// second question follows.
+		String message = "Are you sure you wish to delete the selected item?";
+		StructureNode selected = LJUtils.getStructureNodeForSelection(getSelection());
+		if(!(LJUtils.getSpatialNodeForSelection(getSelection()) instanceof Diagram) && selected instanceof StepDeclaration && !(selected instanceof StepReference)) {
+			String remembered = getRememberedDeleteChildrenChoice();
+			if(MessageDialogWithToggle.ALWAYS.equals(remembered)) {
+				message += "\n\nThe step's children will also be deleted, as you asked to remember.";
+			}
+			else if(MessageDialogWithToggle.NEVER.equals(remembered)) {
+				message += "\n\nOnly the step will be deleted and its children kept, as you asked to remember.";
+			}
+		}
+		boolean ok = MessageDialog.openConfirm(null, "Confirm Delete", message);
 			
 		if (ok) {
 			SpatialNode node = LJUtils.getSpatialNodeForSelection(getSelection());
@@ -123,22 +146,48 @@
 					ModelManager.ExecuteOperation(new DeleteStepReferenceOperation((laser.lj.ast.structure.StepReference)stnode));
 				}
 				else if(stnode instanceof StepDeclaration) {
-					IPreferenceStore settings = EditorPlugin.getDefault().getPreferenceStore();
-					// A null parent shell is passed, the toggle starts unchecked, and the plugin's
-					// preference store and key are handed to the dialog.
-					MessageDialogWithToggle d = MessageDialogWithToggle.openYesNoCancelQuestion(null, "Delete Children", "Do you wish to delete this step's children?", "Remember my choice (Not Implemented)", false, settings, "rememberDeleteChildrenChoice");
-					// Yes deletes the step with its children, No deletes only the declaration, and
-					// Cancel or closing the dialog deletes nothing.
-					if (d.getReturnCode() == IDialogConstants.YES_ID) {
-						// delete the step together with its children
-						ModelManager.ExecuteOperation(new DeleteStepTree((StepDeclaration)stnode));
-					}
-					else if (d.getReturnCode() == IDialogConstants.NO_ID){
-						// delete only declaration
-						ModelManager.ExecuteOperation(new DeleteStepDeclarationOperation((StepDeclaration)stnode));
-					}
+					deleteStepDeclaration((StepDeclaration)stnode);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Deletes a step declaration, with or without its children. A remembered answer is applied
+	 * without asking; otherwise the user is asked, and ticking the toggle before answering Yes or
+	 * No makes the dialog store that answer under DELETE_CHILDREN_PREFERENCE.
+	 */
+	private void deleteStepDeclaration(StepDeclaration decl) {
+		String remembered = getRememberedDeleteChildrenChoice();
+		if(MessageDialogWithToggle.ALWAYS.equals(remembered)) {
+			ModelManager.ExecuteOperation(new DeleteStepTree(decl));
+			return;
+		}
+		if(MessageDialogWithToggle.NEVER.equals(remembered)) {
+			ModelManager.ExecuteOperation(new DeleteStepDeclarationOperation(decl));
+			return;
+		}
+		IPreferenceStore settings = EditorPlugin.getDefault().getPreferenceStore();
+		// A null parent shell is passed, the toggle starts unchecked, and the plugin's
+		// preference store and key are handed to the dialog, which records the answer there.
+		MessageDialogWithToggle d = MessageDialogWithToggle.openYesNoCancelQuestion(null, "Delete Children", "Do you wish to delete this step's children?", "Remember my choice", false, settings, DELETE_CHILDREN_PREFERENCE);
+		// Yes deletes the step with its children, No deletes only the declaration, and
+		// Cancel or closing the dialog deletes nothing.
+		if (d.getReturnCode() == IDialogConstants.YES_ID) {
+			// delete the step together with its children
+			ModelManager.ExecuteOperation(new DeleteStepTree(decl));
+		}
+		else if (d.getReturnCode() == IDialogConstants.NO_ID){
+			// delete only declaration
+			ModelManager.ExecuteOperation(new DeleteStepDeclarationOperation(decl));
+		}
+	}
+
+	/**
+	 * Returns the remembered answer to the "delete children" question, which is empty when the
+	 * user has never asked for it to be remembered.
+	 */
+	private static String getRememberedDeleteChildrenChoice() {
+		return EditorPlugin.getDefault().getPreferenceStore().getString(DELETE_CHILDREN_PREFERENCE);
+	}
 }
